A settlement entry carries a timestamp that can be read and is included in its printed form, but building an entry from JSON never fills it, so every parsed entry reports 0. Please make parsed entries carry the timestamp sent with them, whether it arrives as a number or as digits in a string, unconverted. Code holding an entry should also be able to ask whether it has a time at all. A missing or unreadable timestamp must not make an entry fail: it should count as having none and still report 0. Item and item type must come out as now.

The class declares a timestamp field next to the item type, gives it accessors and prints it in toString, so it plainly means to carry a time. Yet formatTOObject goes from storing the item type straight to fetching the nested item, and nothing in between touches the timestamp. A parsed entry therefore keeps the Java default of 0. Anyone calling getTimestamp on it gets a number that looks legitimate and says nothing.

Two inputs show the gap. Take an entry with itemType 3 and timestamp 1700000000000. Today the type is stored as 3 and getTimestamp returns 0, so the value that was sent is lost. With the new lines the type is still 3 and getTimestamp returns 1700000000000. Take the same entry with the timestamp sent as the string "1700000000000": today it also gives 0, and afterwards it gives the same number as the numeric form.

The obvious shortcut is to copy the neighbouring line and call jw.getInt for the timestamp too. That is wrong for this field. The field is a long, and 1700000000000 is far above the largest int, 2147483647, so a millisecond value cannot survive that route. The wrapper may well have a reader for longs, but I would have to check what it does with an absent key or with text that is not a number, and that behaviour is exactly what matters here. The method already fetches a child node through jw.getJsonNode and treats null as absent, so I use the same call and decide the rest in a small private helper.

The helper, readTimestamp, takes the node's text and parses it with Long.parseLong. Working from text lets one path serve both the number and the string of digits, with no branch on the node type. I trim the text first, so stray spaces around the digits do no harm. I do not scale or convert the value: nothing here says whether the server counts in seconds or milliseconds, and guessing would be worse than passing the number on as it came. The comment on the field says as much.

The important decision is what happens with bad input. formatTOObject declares MatrixException, so throwing would be possible, but a time is secondary to the item itself. NewVendorsSettlement adds the result of this method to a vendor's sorted list, so an exception over a malformed time would probably cost the shopper the whole listing. Entries with a bad or missing timestamp parse today, and they have to go on parsing. So a null node, a node without text, and text that is not a whole number in the range of a long all give the "no time" value. The text "soon" gives 0, and so does "1.5", because I would rather report no time than a rounded one.

That leaves 0 with a meaning, and it should be written down. I name it TIMESTAMP_NONE and start the field from it, which keeps the value that getTimestamp returns for a fresh object. I also add hasTimestamp, so that code wanting to show or compare times need not know about the special number. The price is that a server sending a literal 0 is indistinguishable from one sending nothing. For a settlement entry that seems acceptable, and it avoids a second field that would have to be kept in step with setTimestamp.

I read the timestamp right after the item type and outside the check on the nested item. An entry whose item key is absent can still carry a time, and the choice of item parser does not depend on it. The setItemType call stays ahead of the branch that reads it back, so item parsing runs as it does now. Callers such as GoodsModuleParentView2 use getItem and getItemType, and neither result moves. What does change for callers is the value from getTimestamp and, through it, the text toString prints.

One assumption needs checking against a real response: that the key is called timestamp. The item type and the item are both read under the names of their fields, so it is probably right. If the server uses another name, the new read finds nothing, the entry reports 0 as it does today, and only the key needs correcting.

A test should build entries from small JSON objects and pin the numeric form, the string form, a missing key, an explicit null and unreadable text. For the first two it should expect the exact long and a true hasTimestamp; for the others 0, false and no exception. One case should leave out the item while sending a time, to show that the two are independent, and one should check that the item type of an entry with a bad timestamp is still stored.

@@ -1,7 +1,8 @@
 /*
  * Converts one JSON entry of a settlement listing into an item paired with its kind, and the kind
  * decides which NewItemSettlement parser reads the nested item. NewVendorsSettlement calls
- * formatTOObject once for each element of its sorted array.
+ * formatTOObject once for each element of its sorted array. The timestamp of the entry is read as
+ * well, but it is secondary: an entry with a missing or unreadable timestamp is still accepted.
  */
 package com.lenovo.club.mall.beans.cart;
 
@@ -18,6 +19,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of the timestamp when the entry has none, either because it was never set or because
+     * the JSON carried no readable one.
+     */
+    public static final long TIMESTAMP_NONE = 0L;
+
+    /**
      * Only ITEM_TYPE_ALONE changes how parsing runs; every other value, whether title, option,
      * package, full-reduce or one not listed here, takes the general parser.
      */
@@ -29,7 +36,11 @@
 
     private NewItemSettlement item;
     private int itemType;             // itemType   -1,标题；0:单品，2：可选，3：套装
-    private long timestamp;
+    /**
+     * Kept exactly as the server sends it, without converting the unit; TIMESTAMP_NONE if there is
+     * no time.
+     */
+    private long timestamp = TIMESTAMP_NONE;
 
     public NewItemSettlement getItem() {
         return item;
@@ -51,6 +62,14 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether this entry carries a time, so that callers need not compare with
+     * TIMESTAMP_NONE themselves.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != TIMESTAMP_NONE;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -65,6 +84,8 @@
         // The type is stored first because the branch below reads it back through getItemType to
         // choose the item parser.
         ls.setItemType(jw.getInt("itemType"));
+        // Read outside the item check below: an entry without an item can still carry a time.
+        ls.setTimestamp(readTimestamp(jw.getJsonNode("timestamp")));
         JsonNode nodeItem = jw.getJsonNode("item");
         if (nodeItem != null) {
             // Example: itemType 0 goes to formatTOObjectItem, while itemType 3 or 9 goes to
@@ -78,6 +99,26 @@
         return ls;
     }
 
+    /**
+     * Reads a timestamp sent either as a JSON number or as a string of digits. Anything else gives
+     * TIMESTAMP_NONE instead of an exception, so that a bad time never costs the entry its item.
+     */
+    private static long readTimestamp(JsonNode nodeTimestamp) {
+        if (nodeTimestamp == null) {
+            return TIMESTAMP_NONE;
+        }
+        // The text form is the same for 1700000000000 and "1700000000000", so one path serves both.
+        String text = nodeTimestamp.getValueAsText();
+        if (text == null) {
+            return TIMESTAMP_NONE;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return TIMESTAMP_NONE;
+        }
+    }
+
     @Override
     public String toString() {
         return "NewSortedItemSettlement [item=" + item + ", itemType=" + itemType + ", timestamp=" + timestamp + "]";
